The input object for the one-day time-slot lookup handles its doctor number and date range poorly. The only constructor with arguments fills campus, schedule, slot and extension. Callers that want a doctor and a date window must set three more fields one by one. Nothing states what form the dates take. Nothing catches a range that is half filled, malformed, or runs backwards before it goes to the schedule query. Callers need a one-step way to build a complete request and a simple way to ask for a single day. They also need a way to check the range and get a readable message back.

The class is a plain serializable carrier with seven string fields. Campus, schedule, slot and extension can be set through a four-argument constructor. Doctor number, start date and end date only ever arrive through their setters. The header comment says this outright: the four-argument constructor leaves doctorno and both dates null until their setters run. The field comments for the two dates say only 开始日期 and 结束日期. They give no hint of the expected form, even though these strings go straight downstream.

In the program, getSchedulePartTimeAllInfo hands getOutpstartdate and getOutpenddate, each wrapped in StringUtil.eString, directly to manager.GetSchedulePartTime. ReserveService probably checks doctorno, hospitalId and scheduleId for emptiness before that, but as far as I know nothing looks at the dates. A request whose start is set and end is not goes through as a start date plus an empty string. So does a request whose start lies after its end, or whose date reads "2024-02-30". Whatever the query makes of that is the only feedback a caller gets.

The object is about one day's schedule, so the request that matters most is "this day". That means start and end are the same date. Today that takes two setter calls with the same argument, which is easy to get half right.

I want three things. The first is a constructor that takes all seven values in one call. The second is a helper that sets both dates to one day. The third is a check that reports what is wrong with the range. I do not want the object to throw or correct anything on its own. The setters must keep accepting anything, because ReserveBridgeImpl and ReserveBridgeImplV2 set fields freely. One of them even sets hospitalId from a map after construction. Any rejection has to be something a caller asks for.

For the full constructor I chain to the existing four-argument one and then assign doctorno, outpstartdate and outpenddate. The existing constructor stays exactly as it is, as does the no-argument one. Its comment needs a small fix, since the empty constructor is now needed because of the argument constructors in the plural. The header comment also has to mention the new paths, or it would describe only half the ways the object can be built.

The single-day helper is named limitToDay. It copies its argument into both date fields and returns this, so it can be chained after construction. I keep it away from the get, set and is prefixes on purpose. toString feeds the whole object to JSONParser.fromObject, which probably walks bean-style accessors. A method named like a property could then appear in the logged JSON, or be taken for a property when binding. For the same reason the presence test is hasDateRange and the validator is checkDateRange. isBlank and parseDate are private static, so an accessor walk should not touch them. I add no instance field, so the serialized form and serialVersionUID stay valid for existing data.

The expected form needs a name. I declare a public constant DATE_PATTERN of "yyyy-MM-dd" and put that pattern into the two field comments. A constant lets callers format their own dates the same way instead of copying a literal. checkDateRange uses a SimpleDateFormat with lenient set to false, so impossible days are refused rather than rolled over into the next month. I parse through a ParsePosition and insist that parsing consumes the whole trimmed string. A plain parse call stops at the first unmatched character and would quietly accept "2024-03-01abc". That choice also means the import is ParsePosition rather than ParseException, together with SimpleDateFormat and Date. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

checkDateRange returns null when the range is usable and a message otherwise. I chose this over a boolean because the bridge layer builds out-info objects with a code and text. A caller can drop the message straight into such a response, and a bare true or false would force every caller to invent wording. The messages are in Chinese like the file's other strings. They name the problem: both dates must be filled together, the start date's form is wrong, the end date's form is wrong, or the start may not come after the end. Both dates empty counts as usable. That is the state the four-argument constructor produces, and presumably it means no window rather than a broken one.

Some edge cases need care. Whitespace-only strings count as blank in both hasDateRange and checkDateRange, and parsing trims before it checks the length. The start is checked before the end, so a range where both dates are malformed reports the start first. Equal dates are accepted, since start.after(end) is false for them. That is what keeps limitToDay's output valid. A null passed to limitToDay leaves both dates null, and checkDateRange treats that as no range.

Take two examples. Suppose start is "2024-03-10" and end is "2024-03-01". Today nothing complains, and both strings travel to GetSchedulePartTime unchanged. With the new lines, checkDateRange returns "开始日期不能晚于结束日期", while the getters still return the same two strings. Now suppose start is "2024-02-30" and end is null. Today the query receives "2024-02-30" and an empty string after eString. With the new lines, hasDateRange is false and checkDateRange returns "开始日期和结束日期须同时填写", because the pairing check runs before any parsing.

Nothing existing changes behaviour. Every getter and setter returns what it did, the four-argument and empty constructors build the same objects, and toString keeps its label and layout. Existing callers are untouched until someone chooses to call the new methods. Wiring checkDateRange into ReserveService is a natural follow-up, but it belongs to that class.

A test should pin down several things. Both-empty, equal-date and ordered ranges return null. Start-only and end-only return the pairing message. "2024-02-30" and "2024-03-01abc" return the format message for the right side. A reversed range returns the order message. limitToDay should leave start equal to end and return the same instance, and the seven-argument constructor should fill every getter. A toString comparison before and after would confirm that no new property leaks into the logged JSON.

@@ -2,11 +2,16 @@
  * Carries the input of a time-slot lookup for one day's schedule: campus id, schedule id, slot id,
  * doctor number, start and end dates and an extension string. The four-argument constructor fills
  * only campus, schedule, slot and extension, leaving doctorno and both dates null until their
- * setters run. toString prints a fixed label and the result of JSONParser.fromObject for logging.
+ * setters run; the seven-argument constructor fills every field at once. limitToDay sets both dates
+ * to one day, and checkDateRange reports an incomplete, malformed or reversed range as a message.
+ * toString prints a fixed label and the result of JSONParser.fromObject for logging.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pnbclient.util.JSONParser;
 
@@ -16,6 +21,10 @@
 	 * Fixed serialization id; keep it stable to read previously serialized requests.
 	 */
 	private static final long serialVersionUID = -1852878710942964669L;
+	/**
+	 * Date pattern expected in outpstartdate and outpenddate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * @Fields hospitalId : 院区编码
 	 */
@@ -33,11 +42,11 @@
 	 */
 	private String doctorno;
 	/**
-	 * @Fields outpstartdate : 开始日期
+	 * @Fields outpstartdate : 开始日期（yyyy-MM-dd）
 	 */
 	private String outpstartdate;
 	/**
-	 * @Fields outpenddate : 结束日期
+	 * @Fields outpenddate : 结束日期（yyyy-MM-dd）
 	 */
 	private String outpenddate;
 	/**
@@ -76,8 +85,15 @@
 		this.parttimeId = parttimeId;
 		this.extInfo = extInfo;
 	}
+	public DoctorSchedulePartTimeNewInInfo(String hospitalId, String scheduleId, String parttimeId, String doctorno,
+			String outpstartdate, String outpenddate, String extInfo) {
+		this(hospitalId, scheduleId, parttimeId, extInfo);
+		this.doctorno = doctorno;
+		this.outpstartdate = outpstartdate;
+		this.outpenddate = outpenddate;
+	}
 	/**
-	 * Needed for empty construction, since the four-argument constructor removes Java's implicit
+	 * Needed for empty construction, since the argument constructors remove Java's implicit
 	 * default one.
 	 */
 	public DoctorSchedulePartTimeNewInInfo() {
@@ -101,6 +117,64 @@
 	public void setOutpenddate(String outpenddate) {
 		this.outpenddate = outpenddate;
 	}
+	/**
+	 * Narrows the lookup to one day by using the same date as start and end.
+	 * @param outpdate day of the schedule, in DATE_PATTERN
+	 * @return this object, for chained setup
+	 */
+	public DoctorSchedulePartTimeNewInInfo limitToDay(String outpdate) {
+		this.outpstartdate = outpdate;
+		this.outpenddate = outpdate;
+		return this;
+	}
+	/**
+	 * Tells whether both ends of the date range are filled in.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(outpstartdate) && !isBlank(outpenddate);
+	}
+	/**
+	 * Checks the date range before it is sent on. Both dates may be left empty, which means no
+	 * range; otherwise both must be given, follow DATE_PATTERN, and the start must not come after
+	 * the end.
+	 * @return null when the range is usable, otherwise a message naming the problem
+	 */
+	public String checkDateRange() {
+		boolean noStart = isBlank(outpstartdate);
+		boolean noEnd = isBlank(outpenddate);
+		if (noStart && noEnd) {
+			return null;
+		}
+		if (noStart || noEnd) {
+			return "开始日期和结束日期须同时填写";
+		}
+		Date start = parseDate(outpstartdate);
+		if (start == null) {
+			return "开始日期格式错误：" + outpstartdate;
+		}
+		Date end = parseDate(outpenddate);
+		if (end == null) {
+			return "结束日期格式错误：" + outpenddate;
+		}
+		if (start.after(end)) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
